Listing screens can only be ordered by one column at a time. The sort passed to the DAO base class is treated as a single property, so a request like "lastName,firstName" or "organization.branchName desc, name" is taken as one property name and fails when the query runs. Sorting should accept several comma-separated properties, applied in the order given. Each may carry its own asc/desc, and the passed direction covers the rest. Nested paths must keep working when several of them join different associations, without alias-name clashes. Today's single-property sorts must behave exactly as before.

The shared sorting helper, setSort, takes a criteria, one property string and one direction. An empty property leaves the criteria unordered. A plain name becomes Order.asc or Order.desc on that name. A dotted path is split at its last dot, the association part is joined through createAlias, and the order is placed on the alias plus the trailing field. DAOs that page a list, such as UsersDaoImpl and ServicesDaoImpl, funnel their sort through this method with pagingCriteria.getSort() and getSortOrder(), so what it accepts is effectively the sort grammar of those listings.

That grammar holds exactly one column. Nothing splits the property string. With "lastName,firstName" and "asc", the method sees no dot and builds Order.asc("lastName,firstName"), which Hibernate will probably reject as an unknown property when the query is executed. A dotted multi-entry input is worse, because the dot branch runs on it. "organization.branchName desc, name" has its last dot inside "organization.branchName", so the alias part is "organization", which gets joined as "sortProperty", and the order goes on "sortProperty.branchName desc, name". That fails the same way, but only after a join has already been added to the criteria. A secondary sort key, such as surname then first name, or branch then date, cannot be expressed at all.

I keep setSort's signature and its early return for blank input, and turn its body into a loop over comma-separated entries. Each entry is trimmed. Blank entries, as in a doubled or trailing comma, are skipped. Each remaining entry is handed to a private method that holds the current single-property logic unchanged. Hibernate emits orders in the sequence addOrder is called, so the first entry becomes the primary key and later entries break ties, which is what a caller writing the list left to right expects.

The per-entry direction comes from splitting the trimmed entry on whitespace. If there are exactly two parts and the second is "asc" or "desc", ignoring case, the first part is the property and the second is its direction. Anything else keeps the whole entry as the property and uses the passed sortOrder. I chose a trailing keyword rather than a separate list of directions, or a prefix such as "-name", because it reads like SQL. It also fits in the single string callers already pass, so no caller and no PagingCriteria method needs to change. Restricting the recognised words to asc and desc means a malformed entry is not silently reinterpreted. It stays what it would have been before.

Inside the single-entry method the direction rule is unchanged: "asc" in any case sorts ascending, and everything else, null included, sorts descending. The existing comment saying so stays true. An explicit "desc" on an entry therefore lands in the same branch that a non-"asc" default always reached.

Multiple entries expose an alias problem that single sorts could mostly ignore. A single-level path always asks for the alias "sortProperty". If "organization.name, department.name" is sorted, the first entry joins organization as "sortProperty". The second finds no existing subcriteria for "department", so it asks for "sortProperty" again. Hibernate's criteria translator would then probably fail on the duplicate alias. Deep paths have the same weakness: "a.x.c, b.x.d" joins "a" as "A_a" and "A_a.x" as "A_x", then "b" as "A_b" and "A_b.x" as "A_x" once more. The path lookup does not help here, because the paths "A_a.x" and "A_b.x" differ, but the generated names do not.

I add a small helper that checks whether an alias name is already carried by any subcriteria of the CriteriaImpl. It uses the same iterateSubcriteria walk that getAliasByPath relies on. A second helper returns the wanted name if it is free, and otherwise appends "_1", "_2" and so on until it finds a free one. Both createAlias calls go through it: the "sortProperty" one for single-level paths and the "A_" plus segment one inside the deep loop. For a deep path the freshly chosen name becomes previousAlias, so the next segment is joined off the right alias and the final order is built on it. For a single-level path the chosen name becomes aliasPath, which the order expression already concatenates with the field.

Another option would be to derive aliases from the full path, for instance by replacing dots with underscores. But any caller whose restrictions or later code expect the "sortProperty" or "A_" names would break, and today's single-property output would change. Numbering only on a clash keeps every alias that is created today exactly as it is. A free "sortProperty" is still called "sortProperty".

Reuse still comes first. The getAliasByPath lookup runs before any new name is chosen, so "organization.name, organization.code" joins organization once as "sortProperty" and orders on "sortProperty.name" and then "sortProperty.code". A filter that already joined a segment is still picked up by path, as the existing comment describes. Numbering applies only when the path is new but its preferred name is taken.

Under the present lines, "lastName,firstName" with "asc" yields one invalid order on "lastName,firstName". Under the new lines it yields Order.asc("lastName") followed by Order.asc("firstName"). With "organization.branchName desc, name" and a sortOrder of "asc", the present lines join organization and then order on an invalid composite name. The new lines join organization as "sortProperty" and add Order.desc("sortProperty.branchName") and then Order.asc("name"). A plain "name" with "desc" still gives Order.desc("name"), and "organization.branchName" with "asc" on a fresh criteria still gives "sortProperty" and Order.asc("sortProperty.branchName"). The single-property results do not change.

Some inputs that used to fail now succeed. A property with surrounding spaces, such as " name", is trimmed, where before it went unchanged into Order. I see no caller relying on such input producing an error. A property string made only of commas now adds no order instead of an invalid one. Entries of three or more words, or two words whose second is not a direction, are passed through whole exactly as today.

The Javadoc for setSort is written in Russian, so I extend it in Russian. It gains the comma-separated form with its optional per-entry direction, and the sortOrder parameter is described as the default direction. The inline comment about the "sortProperty" alias gets a note on numbered fallbacks, and a new comment at the deep-loop createAlias call gives the "A_x"/"A_x_1" example, so they stay accurate.

A test should pin down several behaviours. The order sequence for "b,a" must be b then a. A trailing "DESC" must override an "asc" default. Blank entries must be skipped. Two single-level paths must produce "sortProperty" and "sortProperty_1". Two deep paths sharing a middle segment name must produce "A_x" and "A_x_1", with each final order on the matching alias. A repeated association must be joined once. The plain single-property cases must keep yielding the same aliases and orders as before.

@@ -129,21 +129,51 @@
      * необходимых Alias сущностей в критерии.
      * Например, если указана переменная
      * "organization.branchName"
+     * Можно указать несколько переменных через запятую, они применяются в указанном порядке.
+     * Каждая переменная может иметь собственный порядок сортировки ("asc" или "desc") через
+     * пробел, например "organization.branchName desc, name". Для переменных без собственного
+     * порядка используется sortOrder.
      *
      * @param criteria  - критерий
-     * @param property  - переменная для сортировки
-     * @param sortOrder - порядок сортировки
+     * @param property  - переменная (или список переменных через запятую) для сортировки
+     * @param sortOrder - порядок сортировки по умолчанию
      */
     protected void setSort(final Criteria criteria, String property, String sortOrder) {
         // A null or empty sort leaves the criteria unordered.
         if (!StringUtils.hasText(property)) return;
+        // Each comma-separated entry adds one order, in the given sequence. An entry may end with
+        // its own "asc" or "desc"; otherwise the passed sortOrder applies to it.
+        for (final String entry : property.split(",")) {
+            final String trimmedEntry = entry.trim();
+            // Empty entries, as in "name,,date" or a trailing comma, are skipped.
+            if (!StringUtils.hasText(trimmedEntry)) continue;
+            String entryProperty = trimmedEntry;
+            String entryOrder = sortOrder;
+            final String[] parts = trimmedEntry.split("\\s+");
+            if (parts.length == 2 && isSortDirection(parts[1])) {
+                entryProperty = parts[0];
+                entryOrder = parts[1];
+            }
+            addSort(criteria, entryProperty, entryOrder);
+        }
+    }
+
+    /**
+     * Adds the order for a single property, creating the aliases a dotted path needs.
+     *
+     * @param criteria  - критерий
+     * @param property  - одна переменная для сортировки
+     * @param sortOrder - порядок сортировки
+     */
+    private void addSort(final Criteria criteria, String property, String sortOrder) {
         Order order;
         if (property.contains(".")) {
             int index = property.lastIndexOf(".");
             String alias = property.substring(0, index);
             // This default alias is used for a single-level path. For example,
             // "organization.branchName" joins organization as "sortProperty" and orders by
-            // "sortProperty.branchName".
+            // "sortProperty.branchName". When that name is already taken by another path, a
+            // numbered variant such as "sortProperty_1" is used instead.
             String aliasPath = "sortProperty";
             if (alias.contains(".")) {
                 // Deeper paths are joined one segment at a time. For example, "a.b.c" joins a as
@@ -159,7 +189,9 @@
                     // path when a filter or an earlier sort has joined the same segment.
                     final String existedAlias = getAliasByPath(criteria, propertyToCreateAlias);
                     if (existedAlias == null) {
-                        previousAlias = "A_" + toCreateAlias;
+                        // Two different paths may share a segment name, as in "a.x.c" and
+                        // "b.x.d"; the second "A_x" then becomes "A_x_1".
+                        previousAlias = uniqueAlias(criteria, "A_" + toCreateAlias);
                         criteria.createAlias(propertyToCreateAlias, previousAlias);
                     } else {
                         previousAlias = existedAlias;
@@ -169,6 +201,7 @@
             } else {
                 final String existedAlias = getAliasByPath(criteria, alias);
                 if (existedAlias == null) {
+                    aliasPath = uniqueAlias(criteria, aliasPath);
                     criteria.createAlias(alias, aliasPath);
                 } else {
                     aliasPath = existedAlias;
@@ -202,6 +235,40 @@
     }
 
     /**
+     * Returns the passed alias if no subcriteria uses it yet, otherwise the first free name made by
+     * appending "_1", "_2" and so on.
+     */
+    private String uniqueAlias(final Criteria criteria, final String alias) {
+        String candidate = alias;
+        int suffix = 1;
+        while (isAliasUsed(criteria, candidate)) {
+            candidate = alias + "_" + suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Works only on CriteriaImpl instances. Checks whether any existing subcriteria carries the
+     * passed alias.
+     */
+    private boolean isAliasUsed(final Criteria criteria, final String alias) {
+        final Iterator<CriteriaImpl.Subcriteria> iterator = ((CriteriaImpl) criteria).iterateSubcriteria();
+        while (iterator.hasNext()) {
+            if (alias.equals(iterator.next().getAlias())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the passed word names a sort direction, ignoring case.
+     */
+    private boolean isSortDirection(final String value) {
+        return "asc".equalsIgnoreCase(value) || "desc".equalsIgnoreCase(value);
+    }
+
+    /**
      * Применить общее условие параметры пэйджинга
      *
      * @param pagingCriteria
